The loaders in GlideUtils that write the drawable into the view themselves, image and round, never take it out again. Once Glide clears such a request, the view still draws a bitmap that Glide may already be reusing for another picture. The view should give up that drawable when the request is cleared, so it is empty while a replacement loads; pictures that came from elsewhere stay. The rounded and GIF loaders also spell out near-identical request set-up again and again, so each look should be described in one place. Radii, cropping, caching, placeholders and method signatures must stay as they are.

The defect sits in the two loaders that hand Glide an anonymous CustomViewTarget, image and round. Both set the drawable in onResourceReady and leave onResourceCleared empty. That callback is where Glide says the resource is no longer ours: after it, the bitmap can go back to the pool and be decoded into again, or be recycled. A view that still holds the drawable then draws someone else's pixels, or fails when it draws a recycled bitmap.

The trigger is ordinary. Suppose image is called for a view with one URL and then, after that picture is up, with a second URL. Glide finds the first request through the view and clears it before the second starts. Under the present lines the first drawable stays in the view for the whole second load, although its bitmap is already free for reuse. With the new target the view is set to the request's placeholder, which is null here because neither loader configures one, and the second picture appears when it is ready.

Clearing a view explicitly is the other route. FileRecordAdapter calls GlideUtils.clear(fileImg) on a view that it also feeds with GIFs, so clearing is a normal part of how this program uses the class. Those GIF loads go into the ImageView directly and Glide already empties that view. Only image and round behave differently today, and I want the same outcome there.

The shortest fix looks like passing the ImageView straight to into for both loaders. I decide against it because Glide's own ImageView target also writes to the view when the load starts and when it fails. With no placeholder or error image configured, that blanks the view at both moments. The present targets do nothing on failure and have no start handling, so a picture set in a layout survives until the load succeeds. Callers may rely on that, so I keep a custom target and repair only the cleared case.

An unconditional blank in onResourceCleared would undermine the same guarantee. Glide calls it even when the request never delivered anything. Take a view that carries a default picture from its layout, and two calls to round in quick succession: the first request is cleared while still pending, and an unconditional write would wipe the default. So the new target remembers the drawable it put in the view and replaces it only if the view still shows that very object.

That identity check also covers a caller who sets another drawable by hand after the load. When Glide later clears the request, for instance because the activity is destroyed, view.getDrawable() is no longer the remembered object and the view is left alone. The remembered reference is dropped in every case, so the target does not hold on to a drawable that it has given back.

Both anonymous classes are the same line for line apart from a comment, so one private nested class, DrawableViewTarget, can serve both loaders. Otherwise the guard would have to be written and kept right twice. Its onLoadFailed stays empty on purpose, and a comment says why, because an empty override is easy to mistake for an oversight.

The same repetition runs through the rest of the class, and that is the reason to rewrite this part in one go. Five rounded loaders each build a center crop followed by a RoundedCornersTransformation with margin 0 and the transparent colour as placeholder and error image. Only the radius, the corner type and, for the two 100 dp loaders, the cache settings differ. The two GIF loaders differ only in centerCrop against centerInside. A change to the common look has to be made in every copy, and a missed one would go unnoticed.

I put the rounded look into roundedOptions, which takes the radius in dp and the corner type, and let round100Options add skipMemoryCache(true) and DiskCacheStrategy.NONE on top. For loadRoundCircleImage with a resource id, the present lines compute Utils.dip2px(context, 16.0F) and round all four corners; the new call passes 16.0F and CornerType.ALL and reaches the same conversion with the same values. For the 100 dp loaders the radius is still 100.0F and both caches are still bypassed.

It is tempting to go further and share the whole load, with the image passed as an Object. I stop at the options. Glide has separate load overloads for String and Integer, and the resource id one also attaches a signature tied to the app version, so that a cached drawable does not outlive an update. Funnelling ids through the Object overload would lose that without any warning. Each loader therefore keeps its own typed load(imgId) call and its own application context.

The round loader does not join roundedOptions. It rounds without a center crop, uses Utils.dip2px(15) without a context, overrides the size to Target.SIZE_ORIGINAL and sets no placeholder. Forcing it into the shared helper would change what it draws. I only tidy it: the local requestOptions with the hardware setting is built and never applied, so dropping it has no effect, and a MultiTransformation around a single transformation adds nothing to that transformation.

For the GIFs, a private loadGif holds the request and takes the scaling as a RequestOptions argument. The try block and the swallowed exception move with it, so a null view or a destroyed activity still ends quietly. The options argument is created outside the try, but building a plain RequestOptions with centerCrop or centerInside has nothing in it that depends on the context or the view. mRequestOptions is still applied in both cases, and the transparent placeholder and error colours remain. AddDeviceActivity and FileRecordAdapter call showGifImg with a context, a drawable id and a view, and that signature does not move.

The one thing a caller can notice is therefore in image and round: once a request that has delivered is cleared, its picture disappears, and during a reload into the same view there is an empty moment where the old picture used to linger. That is the price of not drawing a bitmap we no longer own. A caller who wants a seamless swap would need a different arrangement, and the present behaviour is not a safe version of one.

A test should pin down the target first. After a delivered load, clearing must leave getDrawable() null; after a clear with nothing delivered, the layout's picture must still be there; after a manual setImageDrawable, clearing must leave that drawable alone; and a failed first load must not touch the view. For the rounded loaders it is enough to check that the 16, 10 and 100 dp variants produce the same corners as before, and that only the 100 dp ones skip both caches. For the GIF pair, one wide image in a square view tells cropping from fitting inside.

@@ -3,8 +3,8 @@
  * loaders use a transparent color as both placeholder and error image. The rounded loaders chain a
  * center crop with a corner-rounding transformation whose radius comes from Utils.dip2px. Requests
  * built on the application context are tied to the application's lifecycle rather than to a
- * screen. The GIF loaders share one static options object, and the custom-target loaders write the
- * drawable themselves.
+ * screen. The GIF loaders share one request that differs only in its scaling. The custom-target
+ * loaders write the drawable themselves and take it out of the view when Glide clears the request.
  */
 package com.aldazo.vadiutor.utils;
 
@@ -37,6 +37,86 @@
      * bitmaps, and it carries no other setting.
      */
     private static final RequestOptions mRequestOptions = new RequestOptions().set(Downsampler.ALLOW_HARDWARE_CONFIG, true);
+
+    /**
+     * The look shared by the center-cropped rounded loaders.
+     *
+     * @param cornerSize corner radius in dp
+     * @param type       which corners are rounded
+     */
+    private static RequestOptions roundedOptions(Context context, float cornerSize, RoundedCornersTransformation.CornerType type) {
+        // The center crop runs before rounding, so the corners are cut from the cropped bitmap
+        // that fills the view. The margin is 0.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(Utils.dip2px(context, cornerSize), 0, type)))
+                .placeholder(R.color.transparent)
+                .error(R.color.transparent);
+    }
+
+    /**
+     * The rounded look with a 100 dp radius on all corners. Both caches are bypassed, so each call
+     * fetches and decodes the image again instead of reusing an earlier copy.
+     */
+    private static RequestOptions round100Options(Context context) {
+        return roundedOptions(context, 100.0F, RoundedCornersTransformation.CornerType.ALL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * The request behind both GIF loaders; scaling says how the GIF is fitted into the view.
+     */
+    private static void loadGif(Context context, int resUrlId, ImageView imageView, RequestOptions scaling) {
+        // Exceptions are swallowed, e.g. the IllegalArgumentException Glide.with throws for a
+        // destroyed Activity, so a late call silently does nothing.
+        try {
+            Glide.with(context)
+                    .asGif()
+                    .load(resUrlId)
+                    .apply(mRequestOptions)
+                    .apply(scaling)
+                    .placeholder(R.color.transparent)
+                    .error(R.color.transparent)
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the loaded drawable into the view, and takes it out again when Glide clears the
+     * request, because its bitmap may then be reused for another image.
+     */
+    private static class DrawableViewTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        // The drawable this target put into the view, or null if it has put none there.
+        private Drawable shown;
+
+        DrawableViewTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The view keeps what it shows at this point.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Also called when nothing was delivered; a picture from elsewhere is left alone.
+            if (shown != null && view.getDrawable() == shown) {
+                view.setImageDrawable(placeholder);
+            }
+            shown = null;
+        }
+    }
 
     /**
      * 加载图片，按照一定的策略
@@ -72,14 +152,7 @@
         if (context == null || StringUtils.isEmpty(imgId)) {
             return;
         }
-        // The center crop runs before rounding, so the corners are cut from the cropped bitmap
-        // that fills the view. The margin is 0, and type chooses which corners are rounded.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dip2px(context, effectCornerSize), 0, type)))
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent);
+        RequestOptions requestOptions = roundedOptions(context, effectCornerSize, type);
         Glide.with(context.getApplicationContext()).load(imgId).apply(requestOptions).into(imageView);
     }
 
@@ -90,17 +163,7 @@
         if (context == null) {
             return;
         }
-        // Both caches are bypassed, so each call fetches and decodes the image again instead of
-        // reusing an earlier copy.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dip2px(context, 100.0F), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent);
+        RequestOptions requestOptions = round100Options(context);
         Glide.with(context.getApplicationContext()).load(imgId).apply(requestOptions).into(imageView);
     }
 
@@ -122,13 +185,7 @@
         }
         // Same chain as the URL version, with a fixed 16 dp radius on all four corners, applied
         // here to a resource id.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dip2px(context, 16.0F), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent);
+        RequestOptions requestOptions = roundedOptions(context, 16.0F, RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context.getApplicationContext()).load(imgId).apply(requestOptions).into(imageView);
     }
 
@@ -140,15 +197,7 @@
             return;
         }
         // Same 100 dp, no-cache setup as the String overload, applied to a resource id.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dip2px(context, 100.0F), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent);
+        RequestOptions requestOptions = round100Options(context);
         Glide.with(context.getApplicationContext()).load(imgId).apply(requestOptions).into(imageView);
     }
 
@@ -162,13 +211,7 @@
         }
         // 10 dp on all corners. Unlike the overload that takes a radius, this one loads even when
         // imgId is empty.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dip2px(context, 10.0F), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent);
+        RequestOptions requestOptions = roundedOptions(context, 10.0F, RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context.getApplicationContext()).load(imgId).apply(requestOptions).into(imageView);
 
     }
@@ -192,22 +235,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new CustomViewTarget<ImageView, Drawable>(image) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        image.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new DrawableViewTarget(image));
     }
 
     public static void loadImage(Context context, int resId, ImageView imageView) {
@@ -223,34 +251,12 @@
 
 
     public static void round(Context context, int url, ImageView image) {
-        RequestOptions requestOptions = new RequestOptions()
-                .set(Downsampler.ALLOW_HARDWARE_CONFIG, true);
-
         // Only rounding is applied, with no center crop, so the 15 dp corners are cut from the
         // full uncropped bitmap. Utils.dip2px is called here with one argument, without a context.
-        MultiTransformation multi = new MultiTransformation(new RoundedCornersTransformation(Utils.dip2px(15),
-                0, RoundedCornersTransformation.CornerType.ALL));
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(multi).override(Target.SIZE_ORIGINAL))
-                .into(new CustomViewTarget<ImageView, Drawable>(image) {
-                    // The rounded result is set by hand. onResourceCleared below leaves the view as
-                    // it is.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        image.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(Utils.dip2px(15), 0, RoundedCornersTransformation.CornerType.ALL))
+                .override(Target.SIZE_ORIGINAL);
+        Glide.with(context).load(url).apply(requestOptions).into(new DrawableViewTarget(image));
     }
 
     /**
@@ -261,19 +267,7 @@
      * @param imageView 图片容器。
      */
     public static void showGifImg(Context mContext, int resUrlId, ImageView imageView) {
-        // Exceptions are swallowed, e.g. the IllegalArgumentException Glide.with throws for a
-        // destroyed Activity, so a late call silently does nothing.
-        try {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(resUrlId)
-                    .error(R.color.transparent)
-                    .centerCrop()
-                    .apply(mRequestOptions)
-                    .placeholder(R.color.transparent)
-                    .into(imageView);
-        } catch (Exception e) {
-        }
+        loadGif(mContext, resUrlId, imageView, new RequestOptions().centerCrop());
     }
 
     /**
@@ -281,18 +275,7 @@
      * without cropping.
      */
     public static void showGifImg2(Context mContext, int resUrlId, ImageView imageView) {
-        try {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(resUrlId)
-                    .error(R.color.transparent)
-                    .centerInside()
-                    .apply(mRequestOptions)
-                    .placeholder(R.color.transparent)
-                    .into(imageView);
-        } catch (Exception e) {
-
-        }
+        loadGif(mContext, resUrlId, imageView, new RequestOptions().centerInside());
     }
 
 }
